The helper that builds set-resource-name inputs does not report failures consistently. The single-entry builder turns every failure into a WBEMException. The builder that wraps an array of names converts only RemoteException and SANRmiException. Anything else, such as a failed cast of the created object or a failure while the names are stored on it, reaches callers as a raw runtime exception. The two builders also word a device error differently, and a device error without an English text yields an exception with no message at all. All builders should report failures the same way, always as WBEMException with a usable message.

The class header promises that failures are converted to WBEMException, and callers rely on that. The coalescing jobs declare WBEMException and either hand the built input straight back or push it onto a queue. getResourceNameRMIobject keeps that promise. It catches SANRmiException and reports its English message, and it catches every other Throwable under the fixed prefix "Exception occurred building RMI Objects: ". The array overload of getRMISetResourceInput does not. Its try block covers only the call to smisCreateHitachiRMIObj and the cast of the result. It catches only RemoteException and SANRmiException. The call to setResourceName sits outside the try.

As a result, a ClassCastException from the cast, or any unchecked failure raised while the names are stored on the input object, escapes as itself. The comment there even says that other runtime exceptions pass through to the caller. That contradicts the header. A job that only handles WBEMException then sees a bare runtime exception halfway through building its request. This is the gap I want to close.

The second weakness is how the message text is chosen. The array overload uses e.toString() for both exception types. For a SANRmiException that is probably the class name followed by its detail message, which is not how the rest of the helper words device errors. getResourceNameRMIobject uses getErrMsgEn() instead. That has its own hole: if getErrMsgEn() returns null, the WBEMException is built with a null message. The caller then gets a CIM_ERR_FAILED with nothing to say about it.

The list and single-entry overloads both delegate to the array overload. They inherit whatever it does, so fixing the array overload covers all three entry points.

I could patch the array overload alone by adding a third catch for RuntimeException and moving setResourceName into the try. That would still leave two copies of the conversion logic that already disagree about message wording. I prefer one private static method that turns a Throwable into a WBEMException, used by both building methods. A SANRmiException keeps its English message, falling back to toString() when that message is null. Any other throwable gets the existing "Exception occurred building RMI Objects: " prefix. The original throwable stays the cause in every case. Both builders then catch Throwable and rethrow through it. That matches what getResourceNameRMIobject already does, so the two builders convert exactly the same set of failures.

In the array overload, both the creation and the setResourceName call move inside the try, with the local made final. The return happens from inside the try. The input is filled and returned exactly as before, and the empty-array case still yields an input with no names. Only the failure path changes.

RemoteException was imported only for the old catch clause in the array overload, so that import goes. SANRmiException is still referenced by the new conversion method and stays imported.

Comments have to follow the code. The header sentence about failures should say that every builder converts its failures in one shared way. The comment in the array overload that says runtime exceptions pass through becomes false and must be rewritten. The comment in getResourceNameRMIobject should point at the shared conversion rather than restating it. The @throws line of the array overload can say when the exception is raised.

Take a first example: a SANRmiException whose English message is "LDEV is busy", raised while the input object is created in the array overload. Today the caller gets CIM_ERR_FAILED with the exception's toString() as message, probably the class name and its detail text. With the change the caller gets CIM_ERR_FAILED with "LDEV is busy". That is what getResourceNameRMIobject already reports for the same error. If the same exception carried no English message, getResourceNameRMIobject today would build a WBEMException with a null message. Afterwards both builders fall back to the exception's toString().

A second example: the cache returns an object that is not a Robj_interface_RJiSetResourceName_IN. Today the ClassCastException leaves getRMISetResourceInput unchanged and unwrapped. Afterwards the caller gets CIM_ERR_FAILED with "Exception occurred building RMI Objects: " followed by the ClassCastException's string form, and the ClassCastException as cause. A RemoteException from creation changes in a smaller way. Its message was e.toString() and now carries the same prefix in front of it, which callers that compare message text would notice.

One edge case is catching Throwable in the array overload, which also wraps Errors. That is deliberate consistency with the existing catch in getResourceNameRMIobject. Narrowing both to Exception would change what the single-entry builder reports today, which the task does not ask for. Nothing inside either try throws WBEMException, so the conversion method needs no pass-through case for it. Success results, the empty-array behaviour, the list-to-array conversion and the one-element wrapping in the single-entry overload stay as they are.

A test should cover several cases. A cache stub that throws a RuntimeException from smisCreateHitachiRMIObj should make getRMISetResourceInput throw WBEMException with that cause. A stub whose input object throws from setResourceName should do the same. A SANRmiException with a null English message should yield a non-null message from both builders. A SANRmiException with an English message should yield exactly that text from both builders. A normal call with an empty array should still return an input holding an empty array.

@@ -2,15 +2,14 @@
  * Builds the RMI input objects for naming storage resources on one device. Each helper holds that
  * device's RMIObjectCache and uses it as the factory for new RMI objects. getResourceNameRMIobject
  * creates a single name entry from an ElementNameData. The getRMISetResourceInput overloads take
- * one entry, a list or an array and wrap them into a set-resource-name input. Failures are
- * converted to WBEMException.
+ * one entry, a list or an array and wrap them into a set-resource-name input. Every failure while
+ * building either kind of object is converted to WBEMException in one shared way.
  */
 package com.elbelio.smi.jobs;
 
 import com.elbelio.smi.cache.RMIObjectCache;
 import com.elbelio.smi.common.RMIObjectMapping;
 
-import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.wbem.WBEMException;
@@ -72,18 +71,32 @@
   public Robj_interface_RJiResourceName getResourceNameRMIobject(ElementNameData data) throws WBEMException {
     try {
       // A new RMI object is created on each call and filled with the name, type and number from
-      // data. A SANRmiException keeps its English message; any other throwable is wrapped.
+      // data. Any failure is converted by toWBEMException.
       final Robj_interface_RJiResourceName resourceName = (Robj_interface_RJiResourceName) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RESOURCENAME);
 
       resourceName.setName(data.getElementName());
       resourceName.setType(data.getElementType());
       resourceName.setNumber(data.getElementID());
       return resourceName;
-    } catch (SANRmiException sri) {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED, sri.getErrMsgEn(), null, sri);
     } catch (Throwable t) {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception occurred building RMI Objects: " + t, null, t);
+      throw toWBEMException(t);
     }
+  }
+
+  /**
+   * Converts a failure raised while building RMI objects into a WBEMException. A SANRmiException
+   * keeps its English message, or its string form when it has no English message; any other
+   * throwable is described with a fixed prefix. The original throwable is always kept as cause.
+   *
+   * @param t Throwable
+   * @return WBEMException
+   */
+  private static WBEMException toWBEMException(Throwable t) {
+    if (t instanceof SANRmiException) {
+      final String msg = ((SANRmiException) t).getErrMsgEn();
+      return new WBEMException(WBEMException.CIM_ERR_FAILED, (null != msg) ? msg : t.toString(), null, t);
+    }
+    return new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception occurred building RMI Objects: " + t, null, t);
   }
 
   /**
@@ -120,22 +133,19 @@
    * 
    * @param resourceNames Robj_interface_RJiResourceName[]
    * @return Robj_interface_RJiSetResourceName_IN
-   * @throws WBEMException
+   * @throws WBEMException if the input cannot be created or filled
    */
   public Robj_interface_RJiSetResourceName_IN getRMISetResourceInput(Robj_interface_RJiResourceName[] resourceNames) throws WBEMException {
-    Robj_interface_RJiSetResourceName_IN setResourceNameIn;
     try {
-      // Only RemoteException and SANRmiException are converted here. Unlike
-      // getResourceNameRMIobject, other runtime exceptions pass through to the caller.
-      setResourceNameIn = (Robj_interface_RJiSetResourceName_IN) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.SETRESOURCENAME_IN);
-    } catch (RemoteException e) {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
-    } catch (SANRmiException e) {
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+      // Creating and filling the input are both guarded, and every failure is converted the same
+      // way as in getResourceNameRMIobject, so callers only ever see WBEMException.
+      final Robj_interface_RJiSetResourceName_IN setResourceNameIn = (Robj_interface_RJiSetResourceName_IN) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.SETRESOURCENAME_IN);
+
+      // The array is passed as given, so an empty array gives an input with no names.
+      setResourceNameIn.setResourceName(resourceNames);
+      return setResourceNameIn;
+    } catch (Throwable t) {
+      throw toWBEMException(t);
     }
-    // The array is passed as given, so an empty array gives an input with no names.
-    setResourceNameIn.setResourceName(resourceNames);
-
-    return setResourceNameIn;
   }
 }
